The toolbar's title, subtitle and navigation menu sit on a hot path: a screen updates them on every page switch or list refresh, often many times in a row. The tests only drive each path once: one title set and cleared, one menu built with one pick. A later change meant to make these updates cheaper, for example by skipping work when nothing changed, could break the second or the twentieth update without any test failing. Repeated updates need coverage that checks text, visibility, colour, selection and popup state after every round.

The widget under test has three paths that a screen calls again and again. The first is setTitle together with setSubtitle. The second is updateNavigationMenu when the menu list or its selection changes. The third is the popup that opens on a click of the title container and hands a pick back. These are the calls that run on every page switch, so they are the natural place for someone to optimise the bar: skipping redundant visibility changes, keeping the popup instead of rebuilding it, or short-cutting an update when the list looks the same. Each of those optimisations is only safe if the tests cover the repeated case.

Today the first test sets a colour, sets one title and one subtitle, checks them, then clears both once and checks that both views are GONE. It never shows a text again after hiding it. A change that returns early when the view is already in some state, or that caches the last visibility, could leave the title GONE forever after the first empty string, and this test would still pass.

The navigation test builds a three-item menu with the out-of-range selection 5, checks that the bar falls back to "A" and selection 0, then opens the popup once, picks index 1 and checks "B", selection 1, the listener's position and a closed popup. After that it removes the menu. It never opens the popup a second time, and it calls updateNavigationMenu only once. Reusing the popup between clicks, or skipping the rebuild when the list is unchanged, is exactly where a second round could go wrong, and nothing checks it.

So I add cases rather than change the widget. The reason is that there is no single obvious slow spot to tune. A benchmark inside a Robolectric test would measure the simulator and could never be a stable check. A fixed number of rounds with exact assertions after each one pins the behaviour that any tuning has to keep, and it costs only a few milliseconds on top of the activity that setUp already builds.

For the title path I write a loop of 20 rounds over the bar from setUp. Odd rounds set the title to "" and the subtitle to null, which are the two forms of empty that the existing test uses. Even rounds set "Page " plus the round number and "Sub " plus the round number. After every round both views must be GONE or VISIBLE to match. On the visible rounds the texts must be the new ones. The title colour must stay Color.BLUE, which is set once before the loop, in every round. Because each round flips the state, an implementation that skips an update when it believes nothing changed is caught on the very next round. Round 0, for example, gives "Page 0" and VISIBLE, round 1 gives GONE for both, and round 2 must bring back VISIBLE with "Page 2". At the end I check with assertSame that findViewById still returns the same TextView instances, so the loop proves that the bar updates its views in place and does not swap them out.

I use Color.BLUE rather than the RED of the first test so that the two cases stay independent. setUp rebuilds the bar before each check anyway, so no colour carries over.

For the menu path I add a second loop of 30 rounds over a three-item list. Each round calls updateNavigationMenu with selection i % 3 and checks the title and getSelectedNavigationMenuItem. The same list object is passed every time, which is the case an "unchanged list" shortcut would hit. Round 4, for instance, passes selection 1 and must show "B" with selection 1, and round 5 must move on to "C" and 2. After the loop I hand over a shorter, different menu of "X" and "Y" with selection 2. That selection no longer fits, so under the documented fallback to the first item the title must read "X" and the selection must be 0. A further call with selection 1 must show "Y". Finally the container must still be clickable, since the existing test shows that removing the menu makes it unclickable.

For the popup I extend the existing navigation test rather than duplicate its setup. After the first pick has closed the popup, a second click on the container must open it again. Picking index 2 must then set the title to "C" and the selection to 2, pass position 2 to the listener and close the popup. I read bar.popupMenu fresh after the click, as the existing lines already do. The check therefore holds whether the bar keeps one popup or builds a new one per click, and it does not fix an implementation detail that an optimisation may legitimately change.

Building the menu lists needs a small helper. The existing call writes Arrays.<CharSequence>asList with an explicit type witness to get the right element type. A private static helper that takes CharSequence varargs returns List<CharSequence> directly, and that keeps the new loops readable. It needs an import of java.util.List next to the existing Arrays import. I leave the existing call as it stands, since nothing about it is wrong.

There are edge cases that I deliberately leave out. I make no assertions about negative selections, because the existing documentation speaks only of "out of range" and the present test shows only an index that is too large. I also make no claim about what setTitle does while a menu is active, or about whether updateNavigationMenu itself calls the listener. None of these is pinned by the current lines, and guessing would turn the tests into a specification that nobody asked for.

The class comment at the top describes what the file checks. It gets one sentence saying that repeated updates, as made on every page switch, must keep the views in step each round, so that the comment stays true. All existing assertions stay exactly as they are. The navigation test only gains lines after its first pick and before the menu is removed, so the order of its existing checks and what they prove do not change.

@@ -2,8 +2,10 @@
  * Checks the custom Toolbar attached to a running TextActivity. Title and subtitle must follow
  * their texts, hide when empty and keep an earlier title colour. Declared layout attributes must
  * not crash the constructor. A navigation menu drives the title through a popup list and hands
- * picks to a listener. setUp builds a fresh bar for each check, so no check depends on state left
- * by another.
+ * picks to a listener. Repeated updates, as a screen makes them on every page switch, must keep the
+ * views in step in each round, so that work to make those paths cheaper cannot silently break a
+ * later update. setUp builds a fresh bar for each check, so no check depends on state left by
+ * another.
  */
 package com.dallatia.sleepmindfulness.foundation.widget;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
@@ -42,6 +45,11 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
         // Idling lets the attach and any posted layout finish before the views are queried.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Wraps menu texts in the list type the bar takes. */
+    private static List<CharSequence> menu(CharSequence... items) {
+        return Arrays.asList(items);
     }
 
     /** Title and subtitle show their text (the title in a color set earlier) and are hidden when empty. */
@@ -63,6 +71,31 @@
         bar.setSubtitle(null);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.GONE, subtitle.getVisibility());
+    }
+
+    /** Title updates made over and over, as on every page switch, keep visibility and colour in step each round. */
+    @Test
+    public void repeatedTitleUpdatesKeepVisibilityAndColor() {
+        TextView title = bar.findViewById(R.id.tool_bar_title), subtitle = bar.findViewById(R.id.tool_bar_subtitle);
+        bar.setTitleTextColor(Color.BLUE);
+        for (int i = 0; i < 20; i++) {
+            // Odd rounds clear both texts and even rounds show them again, so every round flips
+            // the visibility of both views and a skipped update shows up in the next round.
+            boolean empty = i % 2 == 1;
+            bar.setTitle(empty ? "" : "Page " + i);
+            bar.setSubtitle(empty ? null : "Sub " + i);
+            assertEquals(empty ? View.GONE : View.VISIBLE, title.getVisibility());
+            assertEquals(empty ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+            if (!empty) {
+                assertEquals("Page " + i, title.getText().toString());
+                assertEquals("Sub " + i, subtitle.getText().toString());
+            }
+            assertEquals(Color.BLUE, title.getCurrentTextColor());
+        }
+        // The views found before the loop are still the ones inside the bar, so it updates them
+        // in place.
+        assertSame(title, bar.findViewById(R.id.tool_bar_title));
+        assertSame(subtitle, bar.findViewById(R.id.tool_bar_subtitle));
     }
 
     /** A title and subtitle declared in the layout reach the bar before its views exist, without a crash. */
@@ -104,6 +137,17 @@
         assertEquals(1, picked[0]);
         assertFalse(bar.popupMenu.isShowing());
 
+        // A second round through the same menu opens the popup again and hands the new pick on.
+        assertTrue(container.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.popupMenu.isShowing());
+        assertTrue(bar.popupMenu.performItemClick(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", title.getText().toString());
+        assertEquals(2, bar.getSelectedNavigationMenuItem());
+        assertEquals(2, picked[0]);
+        assertFalse(bar.popupMenu.isShowing());
+
         // Removing the menu brings back the plain title set earlier, makes the container
         // unclickable and reports −1 as the selection.
         bar.setNavigationMenu(null);
@@ -111,4 +155,26 @@
         assertFalse(container.isClickable());
         assertEquals(-1, bar.getSelectedNavigationMenuItem());
     }
+
+    /** Menus updated and reselected many times in a row keep the title and selection in step. */
+    @Test
+    public void repeatedMenuUpdatesFollowSelection() {
+        TextView title = bar.findViewById(R.id.tool_bar_title);
+        View container = bar.findViewById(R.id.tool_bar_title_container);
+        // The same list is passed in every round, as a screen does when only the selection moves.
+        List<CharSequence> items = menu("A", "B", "C");
+        for (int i = 0; i < 30; i++) {
+            bar.updateNavigationMenu(items, i % 3);
+            assertEquals(items.get(i % 3).toString(), title.getText().toString());
+            assertEquals(i % 3, bar.getSelectedNavigationMenuItem());
+        }
+        // A shorter menu whose selection no longer fits falls back to its first item.
+        bar.updateNavigationMenu(menu("X", "Y"), 2);
+        assertEquals("X", title.getText().toString());
+        assertEquals(0, bar.getSelectedNavigationMenuItem());
+        bar.updateNavigationMenu(menu("X", "Y"), 1);
+        assertEquals("Y", title.getText().toString());
+        assertEquals(1, bar.getSelectedNavigationMenuItem());
+        assertTrue(container.isClickable());
+    }
 }
